Once a home shelf or a search suggestion list is cached, users can hardly get it renewed. A filled shelf is never fetched again, and a filled suggestion list is reloaded only when the server holds more entries, so replaced books or corrected titles never appear. A screen should be able to ask for a sync that fetches shelves and suggestions again regardless of the cache, starting over from the "LISTENER" code. After any sync it should also learn which shelves or lists could not be loaded. Failed loads must keep the old cache, and ordinary start-up calls must behave as today.

The caches in this view model only fill up and are hardly ever renewed. syncHomeBooks reads the text stored under "HO_BO_LI_KEY" plus the shelf name, and if that text parses to a list, the shelf is skipped. Nothing in that check looks at the age of the list or at the server, so the first successful fetch is also the last one for as long as the preference survives.

syncCachedLists is a little better, because it asks countItems for the remote count. It still returns early whenever cachedItem.size >= itemCount. The count notices growth and nothing else: a corrected title, a swapped entry or a removed entry leaves the stored list as it is.

A concrete case shows the gap. Suppose the drama shelf is cached with 10 books and the server now offers 10 different ones. Under the present lines cachedItem is a list of 10, the `cachedItem == null` branch is not entered, and the old 10 books stay. Suppose also that 40 titles are cached and one of the 40 on the server has been corrected. Then 40 >= 40 holds, the method returns, and the old spelling remains in the suggestions.

The remedy I prefer is an explicit request from the caller. refreshIfConnected gets a forceReload parameter that defaults to false, and the value travels through refreshSession and backgroundTasks into syncAll. From there it reaches the two methods that decide whether a cache is good enough. With forceReload set, the drama shelf is fetched although 10 books are cached, and the title list is loaded without comparing 40 with 40.

An expiry date on each shelf would be the other obvious route. It needs a stored stamp per shelf and a chosen lifetime, and it would make ordinary start-up syncs do more network work than they do now. It also gives no answer to a user who wants the new shelf at this moment. Clearing the preferences before a normal sync would be shorter, but a failed fetch would then leave the screen with nothing to show.

Keeping the old cache until a replacement has arrived is therefore the central rule. The shelf code already writes only when fetchedItemsList is not empty, and the suggestion code writes only when loadItems does not return null. I leave both conditions in charge of writing, so forceReload influences only the decision to fetch. If the forced fetch of the drama shelf yields nothing, the 10 cached books remain stored under the same key in the same format.

That rule creates a second need. A user who asks for a reload and gets the old content back should be able to find out, yet a fetch that yields nothing passes silently today. I let syncHomeBooks return the names of shelves that came back empty and syncCachedLists return whether its list is in order. syncAll gathers the failures into a notLoaded state flow next to uiState. Reporting them through a new uiState code would be risky, because screens probably compare uiState with the codes they already know.

The meaning of notLoaded should not depend on forceReload. A first sync on a new device can also fail to fill a shelf, and that is just as useful to know. So the flow names whatever the last sync tried to fetch and did not get, and a cache that was simply accepted does not count as a failure. With only the drama shelf failing, the value is a list holding that one shelf name; with the author list failing as well, "Autor" follows it.

The order inside syncAll matters. The version check runs last and gives uiState its final code, so notLoaded has to be set before it. A screen that reacts to the final code can then read the names at once. The book status pass, the token step and syncLocale keep their places, and the shelves still come before the two suggestion lists, with the title list first.

uiState needs attention too, because a MutableStateFlow does not emit when it is given a value equal to the current one. If a session has ended with "U_S" and a later sync ends with "U_S" again, a collector sees nothing. For a forced reload I therefore call resetData first, which puts "LISTENER" back and empties notLoaded. If the device is offline, the code then moves on to "DISCONNECT", and the caches are not touched. A plain call does not reset anything, exactly as today.

Compatibility is simple. The splash screen calls refreshIfConnected() without arguments, and the default value makes that call compile and behave as before. syncAll and backgroundTasks are private, so I give their forceReload parameter no default. That way the compiler points out any path that forgets to pass it on, including the callback that continues after the profile has been read back.

A few limits stay. fetchHomeBooks hands its books to a callback, and the list is checked as soon as the call returns. If that callback can ever run later, the shelf would be named in notLoaded although books arrive afterwards; it probably runs before the return, but that has to be checked in LibraryService. An empty, non-null answer from loadItems is still written, as it is now, and the next sync reloads an empty list anyway. Two forced reloads started at once would run side by side, so a screen should probably disable its button until the final code arrives.

Some existing comments stop being true and need rewording. The one saying a cached shelf is never fetched again must mention the forced reload. The remark that an empty result is tried again on the next sync holds only where no earlier cache exists, because a shelf that keeps its old list is accepted by the next ordinary sync. The note about when a filled suggestion list is reloaded needs the same exception.

Tests should pin down both modes with fake repositories. With filled caches and no argument, no shelf is fetched, a remote count of 40 against 40 cached titles causes no load, and notLoaded is empty. With forceReload, each of the four shelves is requested once and both lists are loaded without a count. A forced run in which one shelf yields nothing and the author load returns null should leave both stored texts unchanged and put those two names in notLoaded before the final code appears. A last case should start from "U_S" and check that uiState passes through "LISTENER".

@@ -50,9 +50,18 @@
     var uiState = MutableStateFlow("LISTENER")
         private set
 
+    /**
+     * Names the home shelves and the suggestion labels that the last sync tried to fetch and did
+     * not get. Whatever was cached for them before is still in place. The list is set before
+     * uiState gets its final code, and it is empty when nothing failed.
+     */
+    var notLoaded = MutableStateFlow<List<String>>(emptyList())
+        private set
+
     /** Back to the state before any sync, for a session that starts again. */
     fun resetData() {
         uiState.value = "LISTENER"
+        notLoaded.value = emptyList()
     }
 
     companion object {
@@ -64,20 +73,29 @@
             private set
     }
 
-    suspend fun refreshIfConnected() {
+    /**
+     * With forceReload the home shelves and the search suggestions are fetched again even when
+     * they are cached; a fetch that brings nothing keeps the old cache. Without it a filled cache
+     * is accepted as described at syncHomeBooks and syncCachedLists.
+     */
+    suspend fun refreshIfConnected(forceReload: Boolean = false) {
+        // The flow does not emit an equal value twice, so a second "U_S" would go unnoticed
+        // without starting over.
+        if (forceReload) resetData()
+
         if (context.isOnline()) {
-            refreshSession()
+            refreshSession(forceReload)
         } else {
             uiState.value = "DISCONNECT"
         }
     }
 
-    private suspend fun refreshSession() {
+    private suspend fun refreshSession(forceReload: Boolean) {
         try {
             // A guest has no profile: syncing starts at once, skipping the verification check and
             // the profile steps.
             if (FirestoreRefs.isAnonymousUser()) {
-                syncAll()
+                syncAll(forceReload = forceReload)
             } else {
                 // True leads to the profile steps; false ends the session with "NOT_VER" and no
                 // sync.
@@ -87,7 +105,7 @@
                     if (profile.createDataStore) {
                         profile = fetchPreferredBookRecord()
                     }
-                    backgroundTasks(profile)
+                    backgroundTasks(profile, forceReload)
                 } else
                     uiState.value = "NOT_VER"
             }
@@ -120,32 +138,34 @@
         return userNameEntry
     }
 
-    private fun backgroundTasks(profile: Reader) {
+    private fun backgroundTasks(profile: Reader, forceReload: Boolean) {
         // With createBackup set, the profile is first read back from the server and syncing uses
         // what loadUserProfile returns.
         if (profile.createBackup) {
             runWithCallback(profile){
-                    profile -> syncAll(profile)
-            }
-        } else { syncAll(profile) }
+                    profile -> syncAll(profile, forceReload)
+            }
+        } else { syncAll(profile, forceReload) }
     }
 
     ////////// Sync //////////////
 
-    private suspend fun syncHomeBooks() {
+    /** Returns the names of the shelves that were fetched and came back empty. */
+    private suspend fun syncHomeBooks(forceReload: Boolean): List<String> {
         // The four shelves of the home screen, cached under the keys it reads.
         val keysValues = arrayOf(
             context.getString(StringResources.adventure),
             context.getString(StringResources.fiction),
             context.getString(StringResources.drama),
             context.getString(StringResources.selfHelp))
+        val emptyShelves = arrayListOf<String>()
 
         keysValues.forEach { lbKey ->
             val key = "HO_BO_LI_KEY" + lbKey
             // The cache key is "HO_BO_LI_KEY" plus the shelf name. A shelf whose cached text
-            // parses to a list is never fetched again.
+            // parses to a list is fetched again only by a forced reload.
             val cItem = context.getStringPref(key, "")
-            val cachedItem = if (cItem.isNotEmpty()) {
+            val cachedItem = if (!forceReload && cItem.isNotEmpty()) {
                 BundleSerializer.parseList(cItem, Book::class.java)
             } else null
             if (cachedItem == null) {
@@ -153,7 +173,8 @@
                 val fetchedItemsList = arrayListOf<Book>()
                 // Only page 1 is requested. The list is checked as soon as fetchHomeBooks returns,
                 // so only items the callback has delivered by then are saved. An empty result
-                // writes nothing, and the shelf is tried again on the next sync.
+                // writes nothing: an older cache stays in use, and a shelf without one is tried
+                // again on the next sync.
                 bookRepository.fetchHomeBooks(
                     lbKey, currentPage
                 ) { currentItemsList ->
@@ -163,9 +184,12 @@
                 }
                 if (fetchedItemsList.isNotEmpty()) {
                     context.putStringPref(key, BundleSerializer.listToJson(fetchedItemsList))
-                }
-            }
-        }
+                } else {
+                    emptyShelves.add(lbKey)
+                }
+            }
+        }
+        return emptyShelves
     }
 
     private suspend fun syncLocale() {
@@ -183,27 +207,33 @@
         }
     }
 
-    private suspend fun syncCachedLists(label: String, key: String) {
+    /**
+     * Returns false when the list had to be loaded and the load gave null, true when the cache was
+     * accepted or renewed.
+     */
+    private suspend fun syncCachedLists(label: String, key: String, forceReload: Boolean): Boolean {
         val cacheStringValue =
             Index.preferenceHandle.read(key)!! as String
         val cachedItem = if (cacheStringValue.isNotEmpty()) {
             BundleSerializer.parseList(cacheStringValue, String::class.java)
         } else null
-        // An empty cache is always reloaded; a filled one only when the remote count is larger
-        if (cachedItem != null && cachedItem.isNotEmpty()) {
+        // An empty cache is always reloaded; a filled one only when the remote count is larger or
+        // a reload is forced, which needs no count
+        if (!forceReload && cachedItem != null && cachedItem.isNotEmpty()) {
             val itemCount =
                 bookRepository.countItems(subPropertyName = label)
 
             // With 40 cached titles, a remote count of 40 keeps the cache. A count of 45 reloads
             // the whole list.
-            if (cachedItem.size >= itemCount) return
+            if (cachedItem.size >= itemCount) return true
         }
 
         val currentItemList = bookRepository.loadItems(field = label)
         // A null load keeps the previous cache untouched.
-        if (currentItemList != null) {
-            Index.preferenceHandle.write(key, BundleSerializer.listToJson(currentItemList))
-        }
+        if (currentItemList == null) return false
+
+        Index.preferenceHandle.write(key, BundleSerializer.listToJson(currentItemList))
+        return true
     }
 
     private suspend fun syncAnonymousToken(profile: Reader?) {
@@ -261,7 +291,7 @@
         }
     }
 
-    private fun syncAll(profile: Reader? = null): Job =
+    private fun syncAll(profile: Reader? = null, forceReload: Boolean): Job =
         viewModelScope.launch {
             // The flag must be stored as a Boolean; it turns the full book-status pass on or off.
             if (Index.preferenceHandle.read(
@@ -271,15 +301,19 @@
                 syncAllStatus()
             syncAnonymousToken(profile)
             syncLocale()
-            syncHomeBooks()
-            syncCachedLists(
-                "Título",
-                "SUGGES_SEA_BY_TI_LI_KEY"
-            )
-            syncCachedLists(
-                "Autor",
-                "SUGGE_SEARC_BY_AUTH_LI_KEY"
-            )
+            val failedNames = arrayListOf<String>()
+            failedNames.addAll(syncHomeBooks(forceReload))
+            // Each suggestion label with the key of its cache, loaded one after the other.
+            arrayOf(
+                "Título" to "SUGGES_SEA_BY_TI_LI_KEY",
+                "Autor" to "SUGGE_SEARC_BY_AUTH_LI_KEY"
+            ).forEach { (label, key) ->
+                if (!syncCachedLists(label, key, forceReload)) {
+                    failedNames.add(label)
+                }
+            }
+            // Set before the final code, so a screen reacting to that code finds the names ready.
+            notLoaded.value = failedNames
             // Runs last, so its "UP_APP" or "U_S" replaces any code set by earlier steps.
             checkVersion()
         }
